A status indicator looks and behaves the same while the action it started is still running. Nothing on the button shows that work is in progress, and every further tap starts the action again. Screens need to be able to mark an indicator as busy, with either kind of caption. A busy indicator should show a spinning ring in its button and a dimmed icon, ignore taps, and be reported as disabled to accessibility services. Its caption and button size should not change. Existing calls must keep compiling and draw the idle indicator as they do today.

StatusIndicator takes a caption, an icon, a size and an onClick callback, and none of these describes whether the action behind the button is running. The FloatingActionButton receives onClick = { onClick() }, so each tap reaches the caller. If the action takes a few seconds, the user sees an unchanged button and will probably tap it again. The caller can only swap the caption or icon, or filter repeated taps in its own callback.

The missing piece is a state that the indicator itself understands. I want one Boolean, isBusy, that controls the drawing, the tap handling and the accessibility state together. If each screen built this for itself, one would probably show progress and still accept taps, while another would block taps without showing why. Keeping the three effects in the composable that owns the button rules out that mismatch.

The first decision is where the flag goes in the signature. Placing it after onClick with a default would break callers that pass the callback as a trailing lambda, because the lambda would then bind to the new last parameter. Placing it before onClick, even with a default, would break callers that pass four positional arguments. Both call styles are ordinary Kotlin, so I don't want to bet on which one the screens use.

So I keep the four-parameter function exactly as it is declared and add an overload with isBusy between imageSize and onClick. The flag is required there, without a default. A call with four arguments can therefore only match the old signature and a call with five only the new one, which leaves no overload ambiguity. The old function becomes a single call with isBusy = false, and the layout moves under the new signature, so there is still only one place that draws the indicator.

The string resource version needs the same treatment, otherwise a screen with a resource caption would have to call stringResource itself just to show progress. I add a matching overload that takes textResId and isBusy, resolves the text and forwards everything. The existing resource overload keeps its body, which calls the four-parameter text version and so ends up idle.

For taps, FloatingActionButton has no enabled parameter. One alternative is to replace it with a clickable Surface, which does have one, but then I would have to reproduce the button's default elevation and its other defaults for the idle case. Checking the flag inside the click lambda is much smaller and leaves the idle button alone. The cost is that a press on a busy button still shows the ripple, although onClick is not called. I accept that, since the ring and the dimmed icon already explain why nothing happens.

Ignoring the tap silently would mislead someone using a screen reader, because the node would still look like an enabled button. I add a semantics modifier to the button that calls disabled() only while isBusy is true. When the flag is false, that block sets no property. The indeterminate CircularProgressIndicator also publishes progress semantics, and these should merge into the clickable button node, so a screen reader will probably mention the progress as well.

The ring goes inside the button's content, before the Icon. FloatingActionButton places its content in a centred box, so the two overlap and the icon is drawn on top. Giving the ring Modifier.size(buttonSize) makes it follow the edge of the circle, and because the button already has that fixed size, nothing around it moves when the state changes. A ring outside the button would need extra room and would either shift the caption or spill into the surrounding spacing.

The stroke width needs some care for the SMALL size. There the icon is given an inward padding of minor_all_spacing, so a heavy ring could run into it. I use 2.dp for SMALL and 4.dp for the other sizes. The value of minor_all_spacing is a resource, so whether 2.dp leaves a clear gap still has to be checked by eye. For that reason I add a preview that draws every StatusIndicatorSize in the busy state.

For colour, the ring uses colorScheme.secondary, which is also the button's contentColor, so it belongs visually to the icon. The icon itself is tinted with LocalContentColor at an alpha of 0.38f while busy, which is the usual Material opacity for disabled content. When isBusy is false, the tint is plain LocalContentColor.current, and that is the default Icon uses when no tint is passed. The caption keeps its full strength, because it is the text that says what is in progress.

Take a LARGE indicator with the caption "Status" and a callback that increments a counter from 0. Under the present code, two taps leave the counter at 2 and the button looks the same throughout. With the new overload and isBusy = true, the same two taps leave it at 0, and the button shows a 4.dp ring around an icon at 0.38f alpha. With isBusy = false, or through the four-parameter call, the counter still reaches 2 and no ring is composed. A SMALL busy indicator handles taps the same way, but its button and icon sizes are the SMALL ones and its ring is 2.dp wide.

One limit remains: the guard reads the value of isBusy from the latest composition. If a caller sets its state to busy in the first tap, a second tap that arrives before recomposition still gets through. Closing that gap would mean holding state inside the indicator and guessing when the action ends, which only the caller knows. An action that must never run twice still needs its own check at the caller's side.

A Compose UI test should pin down the contract. With isBusy = true, a click must leave the counter at 0 and the button node must be reported as not enabled. After the state changes to false, a click must raise the counter to 1 and the node must be enabled again. The same test should go through the textResId overload, so that a dropped flag would be noticed. It is also worth calling both four-parameter versions, once with a trailing lambda and once with positional arguments, to show that they compile and deliver every tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable circular status button with an icon above a centered caption. The size enum
  * sets both the button diameter and the icon size from dimension resources, and for SMALL it also
- * pads the icon inward. A second overload turns a string resource into text and passes it to the
- * text-based version, so all layout stays in one function.
+ * pads the icon inward. A busy indicator shows a spinning ring, dims its icon and ignores taps.
+ * The overloads without a busy flag draw an idle indicator, and those taking a string resource
+ * turn it into text first, so all layout stays in one function.
  */
 package com.dorreto.monimobile.ui.composable
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,15 +27,36 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dorreto.monimobile.R
 
+// Opacity of the icon while the indicator is busy, the usual Material value for disabled content.
+private const val BUSY_ICON_ALPHA = 0.38f
+
 @Composable
 fun StatusIndicator(
     text: String,
     @DrawableRes icon: Int,
     imageSize: StatusIndicatorSize,
+    onClick: () -> Unit
+) {
+    StatusIndicator(text, icon, imageSize, isBusy = false, onClick = onClick)
+}
+
+/**
+ * While [isBusy] is true, the button shows a spinning ring and a dimmed icon, is reported as
+ * disabled to accessibility services, and does not call [onClick].
+ */
+@Composable
+fun StatusIndicator(
+    text: String,
+    @DrawableRes icon: Int,
+    imageSize: StatusIndicatorSize,
+    isBusy: Boolean,
     onClick: () -> Unit
 ) {
     // Button and icon sizes are chosen separately. For SMALL, both use the same minimum button
@@ -59,15 +83,41 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 FloatingActionButton(
-                    onClick = { onClick() },
-                    modifier = Modifier.size(buttonSize),
+                    // FloatingActionButton has no enabled parameter, so the busy state is checked
+                    // here and reported through semantics.
+                    onClick = {
+                        if (!isBusy) {
+                            onClick()
+                        }
+                    },
+                    modifier = Modifier
+                        .size(buttonSize)
+                        .semantics {
+                            if (isBusy) {
+                                disabled()
+                            }
+                        },
                     shape = CircleShape,
                     containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
                     contentColor = MaterialTheme.colorScheme.secondary
                 ) {
+                    if (isBusy) {
+                        // The ring follows the button's edge, so the layout keeps its size. It is
+                        // thinner for SMALL, where the icon reaches closest to the edge.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(buttonSize),
+                            color = MaterialTheme.colorScheme.secondary,
+                            strokeWidth = if (imageSize == StatusIndicatorSize.SMALL) 2.dp else 4.dp
+                        )
+                    }
                     Icon(
                         painter = painterResource(id = icon),
                         contentDescription = "",
+                        tint = if (isBusy) {
+                            LocalContentColor.current.copy(alpha = BUSY_ICON_ALPHA)
+                        } else {
+                            LocalContentColor.current
+                        },
                         modifier = Modifier
                             .size(iconSize)
                             .padding(
@@ -105,6 +155,38 @@
     StatusIndicator(stringResource(textResId), icon, imageSize, onClick)
 }
 
+@Composable
+fun StatusIndicator(
+    @StringRes textResId: Int,
+    @DrawableRes icon: Int,
+    imageSize: StatusIndicatorSize,
+    isBusy: Boolean,
+    onClick: () -> Unit
+) {
+    StatusIndicator(stringResource(textResId), icon, imageSize, isBusy, onClick)
+}
+
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun StatusIndicatorBusyPreview() {
+    DefaultTheme {
+        // Every size is shown, because the gap between ring and icon differs between them.
+        Column {
+            StatusIndicatorSize.values().forEach { size ->
+                StatusIndicator(
+                    text = "Status",
+                    icon = R.drawable.ic_next,
+                    imageSize = size,
+                    isBusy = true,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
+
 @Preview(
     showBackground = true
 )
